Submitting a new list to MemberCategoryAdapter replaces every row, even when the entries equal those already on screen. The whole list animates out and in, and the scroll position can be lost on a simple refresh. Rows that are still present should stay where they are and be updated in place, and only entries that really appear or disappear should animate. Surviving rows must still be refreshed with the new entry and their current position, so nothing on screen goes stale. Existing callers should keep working unchanged, and any new expectation on them should be documented.

The cause is in MemberCategoryDiffCallback. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil never finds a row that survives from the old list to the new one. ListAdapter then reports each old entry as removed and each new entry as inserted. With no surviving row, RecyclerView has nothing to anchor its scroll position to, and every visible row fades out while another fades in.

Suppose the screen holds two USER entries and one MORE entry, and a refresh delivers three equal entries. Today that gives three removals and three insertions. With real matching, all three pairs match and the adapter reports three changes, with no removal and no insertion. If a new USER entry arrives in front of one USER and one MORE entry, the present code gives two removals and three insertions. The matching version gives one insertion at position 0, and the two old rows shift to positions 1 and 2.

The first decision is what counts as the same row. The two section types that have their own holders use different layouts, so a pair with different sectionType values must never match. For USER rows I compare the entries with ==. I would prefer a stable identifier, but I have not confirmed that MemberCategory has one. MemberCategory is probably a data class, which makes == a comparison by value. If it is not, == falls back to identity, and freshly created USER entries are replaced as they are today, which is no regression.

MORE rows and placeholders are different. A MORE row can be rebound to another MORE entry without confusing anyone, and the same goes for a placeholder of the same section type. For these it is enough that the section types agree. A MORE row whose content changes is therefore updated where it stands. A USER entry whose content changes still becomes one removal and one insertion, because nothing ties the two versions together.

The tempting next step is to have areContentsTheSame return oldItem == newItem, but that would introduce a bug. bindItem passes the position to holder.bind along with the item. If a matched row were reported as unchanged, it would not be bound again after an insertion above it, and its holder would keep the old position. In the example above, the surviving USER row would still hold position 0 while sitting at position 1. Comparing contents would also miss an entry that the caller modified and submitted again in a new list, because the old and new item are then the same object.

So areContentsTheSame keeps returning false, now for a stated reason: every matched row is bound again with its current item and position. The binding cost is no higher than today, since every row is already bound again after each submission. What goes away is the removal and insertion of rows that never left.

A plain change notification has its own drawback: the default item animator cross-fades between two holders for the same row. Returning a non-null payload from getChangePayload makes the animator reuse the existing holder, so the row updates without a flash. The payload carries no data, so a single shared object is enough. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, and that performs a full bind.

One thing does change for callers. ListAdapter runs the comparison on a background thread, and until now the callback never looked at the entries. It now reads sectionType and calls equals there, so an entry should not be modified while a comparison is running. That belongs in the class documentation, together with the role of equality. The constructor and MemberCategoryListener stay as they are, so MemberCategoryListActivity can go on passing itself as the listener.

Tests should register an AdapterDataObserver and submit two lists in turn. Equal lists must produce only changes. A USER entry added in front must produce one insertion, and the rows behind it must be bound again with their new positions. A changed MORE entry must produce a change with a payload, while a changed USER entry must produce one removal and one insertion. A last case should modify an entry, submit it again in a new list, and check that its row is bound again.

@@ -4,6 +4,9 @@
  * holder or a more-row holder, with a placeholder for anything else. Both real holders receive the
  * adapter's listener, which combines their user-click and more-click callbacks, so clicks are
  * handled inside the holders rather than here.
+ *
+ * A newly submitted list is matched against the current one. Rows found in both are rebound in
+ * place, and only entries without a counterpart are removed or inserted.
  */
 package app.adapter
 
@@ -21,6 +24,13 @@
 import app.model.MemberCategorySectionType
 import base.BaseViewHolder
 
+/**
+ * User entries are matched between lists by equality, so a user entry whose content changed is
+ * replaced, while an equal one keeps its row.
+ *
+ * The comparison runs on a background thread after submitList. Callers should not modify an entry
+ * while a list containing it is still being compared.
+ */
 class MemberCategoryAdapter(private val listener: MemberCategoryListener) : ListAdapter<MemberCategory, BaseViewHolder> (MemberCategoryDiffCallback()) {
 
     /**
@@ -32,11 +42,29 @@
 
     private class MemberCategoryDiffCallback : DiffUtil.ItemCallback<MemberCategory>() {
         override fun areItemsTheSame(oldItem: MemberCategory, newItem: MemberCategory): Boolean {
+            // The section type selects the layout, so a row cannot survive a change of type.
+            if (oldItem.sectionType != newItem.sectionType) {
+                return false
+            }
+            return when (newItem.sectionType) {
+                // A user row belongs to one entry and must not be taken over by another.
+                MemberCategorySectionType.USER -> oldItem == newItem
+                // More rows and placeholders of one type are interchangeable once rebound.
+                else -> true
+            }
+        }
+
+        /**
+         * Always false, so that every matched row is bound again. Its position may have shifted,
+         * and an entry modified by the caller is the same object in both lists, which a
+         * comparison could not detect.
+         */
+        override fun areContentsTheSame(oldItem: MemberCategory, newItem: MemberCategory): Boolean {
             return false
         }
 
-        override fun areContentsTheSame(oldItem: MemberCategory, newItem: MemberCategory): Boolean {
-            return false
+        override fun getChangePayload(oldItem: MemberCategory, newItem: MemberCategory): Any? {
+            return REBIND_IN_PLACE
         }
 
     }
@@ -45,6 +73,8 @@
         val item = getItem(position)
         // No click listener is set here; the holders built with the listener handle taps
         // themselves.
+        // The holder is given its position as well, so a row that shifts has to be bound again.
+        // The diff callback ensures this by reporting every matched row as changed.
         holder.bind(item, position)
     }
 
@@ -76,4 +106,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    private companion object {
+        /**
+         * Change payload without data. Its presence makes the default item animator keep the
+         * holder instead of cross-fading to a second one; the row still gets a full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
